Archived channels can be reordered by dragging, but nothing outside the list learns that a drag has finished or what order it left. The order changes move by move while the finger is still down, so the screen that owns the list has no good moment at which to keep the result. Let that screen ask to be told the new order once the row is dropped. It should hear nothing when a press moves no row, or when a row is dragged back to where it started. Screens that do not ask must behave as they do today.

The adapter already does the hard half of reordering. onItemMove swaps entries in channels, and that list is the caller's own object, because setItems stores the reference it is given. What is missing is the end of the gesture. onItemClear has an empty body, so the one callback whose name says that the row has been released does nothing with that knowledge.

The owning fragment is therefore in an awkward position. Its list does get reordered, because it is the same object, but it happens silently. It could compare the list with an earlier copy at some arbitrary time, but it has no signal for when to do so. I want a small optional listener that receives the final order, so that whoever owns the screen can decide whether to store it, send it or ignore it.

The obvious place to call such a listener is onItemMove, and I reject it. A drag is probably delivered as a series of short moves, since a touch helper reports each neighbour as the row passes over it. Dragging a row from position 1 to position 3 then arrives as (1,2) followed by (2,3). Notifying on each move would hand out an intermediate order that the user never chose, and a listener that saves would write once per row passed. onItemClear is the right moment.

Calling the listener on every onItemClear is not right either. The header comment says that pressing a row's foreground hands its holder to the drag listener, so a plain press probably starts and ends a drag without any move. Those presses must stay silent. The adapter needs to know whether the order really differs from the order before the drag.

I considered remembering just two numbers, the first fromPosition and the latest toPosition, and comparing them. That is cheap, but it assumes that only one row is ever in flight. A touch helper probably animates a dropped row into place before it clears it, so a quick user can start moving a second row before the first onItemClear arrives. The two numbers would then mix positions of different rows, and equal values would no longer prove that the order is unchanged.

A copy of the list avoids that assumption. The first onItemMove after a quiet period stores channels.toList() in orderBeforeDrag, and later moves leave it alone. onItemClear takes that copy, resets the field to null and compares it with the current list. If two drags overlap, the first clear reports the order as it stands at that moment. Any further move records a new starting order, and the second clear reports again if something changed. The last report always matches the list after the last move. The cost is one shallow copy per drag, which is small beside the drag itself.

Take channels holding A, B, C, D and a drag that calls onItemMove(1, 2) and then onItemMove(2, 3). The list becomes A, C, B, D and then A, C, D, B. Today onItemClear then does nothing, and the owner hears nothing. With the change, orderBeforeDrag holds A, B, C, D from the first call, the comparison finds a difference at index 1, and the listener receives A, C, D, B exactly once.

Now take the same list with onItemMove(1, 2) followed by onItemMove(2, 1). The second call undoes the first swap, so the list is A, B, C, D again. The copy matches the current list at every index, so the listener is not called. A press without any move is simpler still: orderBeforeDrag is null and onItemClear returns at once.

I compare entries by identity rather than with list equality. The moves only rearrange existing objects, so identity answers exactly the question being asked. Equality would depend on how Channel defines equals, and two distinct channels that count as equal could hide a real swap. The sizes are compared first, so the index loop stays in range even if the owner has shortened its own list in the middle of a drag. In that case the owner is simply told the list as it now stands.

setItems needs care because fresh data can arrive during a drag. If a different list replaces the current one, the moves made so far are gone from what the rows show, and comparing the old copy with the new data would report a reorder that nobody made. So the copy is dropped. If the caller passes the same list object again, the moves are still in it and must still be reported, so the copy stays. The check looks at orderBeforeDrag before it reads channels, because channels is lateinit and the very first setItems call would otherwise throw. A non-null copy can only exist after a move, by which time channels is set.

The listener gets its own copy of the list, so an owner that saves it on another thread is not affected by the next drag. The field is reset before the call, so a listener that calls setItems from inside the callback finds no drag state left over. The fragment is Java code, so I suppress wildcards on the interface method, which lets an implementation declare a plain List<Channel> parameter. The listener is nullable and starts as null. The fragment's present calls to the constructor, setItems, update and setOnTouchListener therefore keep working, and passing null turns the reports off again.

A test should pin down that two moves and one clear give one call with A, C, D, B, and that a move and its reverse give none. It should also cover a clear without a move, a clear after setItems with a different list, and a clear after setItems with the same list, where only the last of these three reports. Finally, a full drag with no listener set should reorder the list and not throw.

@@ -3,7 +3,8 @@
  * must run before the list is laid out. onBindViewHolder then fills each row from the channel's
  * last message, and a shared selection-mode LiveData decides which row controls show. Pressing a
  * row's foreground hands its holder to the drag listener, and onItemMove reorders the same list
- * the rows read from.
+ * the rows read from. When the row is dropped, onItemClear hands the new order to the optional
+ * OrderChangeListener, provided the drag really changed it.
  */
 package app.chat.archive
 
@@ -40,6 +41,18 @@
 	@JvmField @JvmSuppressWildcards val mStartDragListener: DragStartListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchAdapter {
 
+	/**
+	 * Told about the result of a drag, not about the single moves that lead to it.
+	 */
+	interface OrderChangeListener {
+		/**
+		 * Called when a row is dropped and the channels are in a different order than before the
+		 * drag. The list is a copy, so later moves do not change it.
+		 */
+		@JvmSuppressWildcards
+		fun onOrderChanged(orderedChannels: List<Channel>)
+	}
+
 	companion object {
 		/**
 		 * Parsed with an English locale so day and month names match whatever the device language,
@@ -54,14 +67,23 @@
 	 */
 	lateinit var channels : List<Channel>
 	private lateinit var onTouchListener: CellTouchListener
+	private var orderChangeListener: OrderChangeListener? = null
+	/**
+	 * Copy of the channels taken at the first move of a drag, null while nothing has been moved.
+	 */
+	private var orderBeforeDrag: List<Channel>? = null
 	private val inputFormatter = SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH)
 	private val outFormatter = SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.getDefault())
 	/**
 	 * Moves the item by adjacent swaps so each item in between shifts one place. For example, 1 to
 	 * 3 swaps (1,2) then (2,3), leaving old items 2 and 3 at positions 1 and 2. The list given to
-	 * setItems must support set.
+	 * setItems must support set. The first move of a drag also records the order it started from,
+	 * which onItemClear needs to tell whether anything changed.
 	 */
 	override fun onItemMove(fromPosition: Int, toPosition: Int) {
+		if (orderBeforeDrag == null) {
+			orderBeforeDrag = channels.toList()
+		}
 		if (fromPosition < toPosition) {
 			var i = fromPosition
 			while (i < toPosition) {
@@ -121,9 +143,21 @@
 
 	/**
 	 * Stores the caller's list itself, so later moves change it. Call update afterwards to redraw.
+	 * A different list discards the moves of a running drag, so they are not reported any more.
 	 */
 	fun setItems(items: List<Channel>) {
+		// The null check comes first because channels is not initialized on the first call.
+		if (orderBeforeDrag != null && items !== channels) {
+			orderBeforeDrag = null
+		}
 		channels = items
+	}
+
+	/**
+	 * Sets who is told the new order after a drag. Null, the default, turns the reports off.
+	 */
+	fun setOrderChangeListener(orderChangeListener: OrderChangeListener?) {
+		this.orderChangeListener = orderChangeListener
 	}
 
 	fun setOnTouchListener(onTouchListener: CellTouchListener) {
@@ -187,7 +221,25 @@
 
 	}
 
+	/**
+	 * Compares by identity, because moves only rearrange the same channel objects.
+	 */
+	private fun isSameOrder(first: List<Channel>, second: List<Channel>): Boolean {
+		return first.size == second.size && first.indices.all { first[it] === second[it] }
+	}
+
+	/**
+	 * Reports the new order once the row is dropped. A press without a move, or a row dragged back
+	 * to where it started, reports nothing.
+	 */
 	override fun onItemClear(viewHolder: BindingViewHolder?) {
+		val previousOrder = orderBeforeDrag ?: return
+
+		// Reset before the call, so the listener may safely call setItems.
+		orderBeforeDrag = null
+		if (!isSameOrder(previousOrder, channels)) {
+			orderChangeListener?.onOrderChanged(channels.toList())
+		}
 	}
 
 	override fun getItemCount(): Int {
